The relation and aggregate tests only ever pass the bare column name "geom" and only bootstrap the default JTS model. So nothing checks that a qualified column reaches the generated SQL unchanged, or that switching the model setting leaves this SQL alone. Queries against aliased tables depend on both, so both need tests.

Today relationCodesGiveTheirPredicates bootstraps with a null model, which gives the JTS default. It then loops over the numeric codes 0 to 7 and compares getSpatialRelateSQL( "geom", code ) against "dmgeo2." + predicate + "(geom, ?) ". onlyTheExtentAggregateIsSupported checks "ST_Extent(geom)" for SpatialAggregate.EXTENT on the same default dialect. Every case uses the one column name "geom", and the loop's codes are always literals, never the SpatialRelation constants.

That leaves two gaps. First, in real HQL the column comes in qualified by an alias, something like "t.location". Nothing pins down that the dialect copies that text in verbatim rather than trimming or quoting it. Second, the model setting clearly changes the dialect's types: assertModel shows centroid's return type following it. Yet no test states that the relate and aggregate SQL stay the same under the Geolatte model. A regression that mixed the model into the SQL would slip through.

I'll add cases, not restructure the loop. The loop already covers every code, so the new asserts use the named constants SpatialRelation.WITHIN and SpatialRelation.INTERSECTS. That also ties the comment's claimed order to the real constants. For the model, I bootstrap a second dialect with "geolatte_geometry" and compare its output against the literal strings, not against the JTS dialect's output. That way a fault shared by both models still fails. The pass-through of a dotted column is probably just string concatenation in the dialect, but the test should state it rather than assume it.

For example, getSpatialRelateSQL( "t.location", SpatialRelation.WITHIN ) is expected to give "dmgeo2.ST_Within(t.location, ?) ", with the trailing space that the loop's expectations also carry. getSpatialAggregateSQL( "t.location", SpatialAggregate.EXTENT ) should give "ST_Extent(t.location)". The Geolatte dialect should give "dmgeo2.ST_Contains(geom, ?) " and "ST_Extent(geom)", exactly as the default does. The existing checks, including the throws for FILTER and UNION, stay as they are.

@@ -75,6 +75,14 @@
 		for ( int code = 0; code < predicates.length; code++ ) {
 			assertEquals( "dmgeo2." + predicates[code] + "(geom, ?) ", dialect.getSpatialRelateSQL( "geom", code ) );
 		}
+		// The named constants select the same predicates, and a qualified column is copied in as given.
+		assertEquals( "dmgeo2.ST_Within(t.location, ?) ",
+				dialect.getSpatialRelateSQL( "t.location", SpatialRelation.WITHIN ) );
+		assertEquals( "dmgeo2.ST_Intersects(t.location, ?) ",
+				dialect.getSpatialRelateSQL( "t.location", SpatialRelation.INTERSECTS ) );
+		// The model setting changes the geometry type, not the relate SQL.
+		DmSpatialDialect geolatte = bootstrap( "geolatte_geometry" );
+		assertEquals( "dmgeo2.ST_Contains(geom, ?) ", geolatte.getSpatialRelateSQL( "geom", SpatialRelation.CONTAINS ) );
 		try {
 			// FILTER, the code after INTERSECTS, has no relate predicate and must throw.
 			dialect.getSpatialRelateSQL( "geom", SpatialRelation.FILTER );
@@ -88,6 +96,10 @@
 	public void onlyTheExtentAggregateIsSupported() {
 		DmSpatialDialect dialect = bootstrap( null );
 		assertEquals( "ST_Extent(geom)", dialect.getSpatialAggregateSQL( "geom", SpatialAggregate.EXTENT ) );
+		// A qualified column is copied in as given, and the Geolatte model gives the same aggregate SQL.
+		assertEquals( "ST_Extent(t.location)", dialect.getSpatialAggregateSQL( "t.location", SpatialAggregate.EXTENT ) );
+		assertEquals( "ST_Extent(geom)",
+				bootstrap( "geolatte_geometry" ).getSpatialAggregateSQL( "geom", SpatialAggregate.EXTENT ) );
 		try {
 			dialect.getSpatialAggregateSQL( "geom", SpatialAggregate.UNION );
 			fail( "an unknown aggregation must throw" );
